The debug panel shows its status, including the session ID, as plain text that can only be read and retyped by hand, which is slow and error-prone. Let users long-press the status to copy the displayed text to the clipboard.

The status view is a bare TextView: it gets a text size, gravity and padding, goes into line2LinearLayout, and has no listener of its own there. The manager fills it through setStatusText with a two-line message whose second line is the session ID. That ID is something a person debugging probably has to paste elsewhere, and today the only way to carry it over is to type it again.

The platform's own answer would be to make the text selectable, but selection relies on focus, and this floating panel is most likely set up so that it leaves focus to the app underneath. A separate copy button would work, yet it would take more room in a small panel. A long press on the status itself costs no space. I keep the listener next to the rest of the statusView setup, and because it is attached to that one view, the stop button created after it keeps its own handling.

I read the text at the moment of the press, so whatever setStatusText last wrote is what gets copied. If the status is "正在调试...\n会话ID: 42", a long press today leaves the clipboard as it was; with the listener, the clipboard holds exactly those two lines. I copy the whole text rather than cutting out the ID, because the wording belongs to the caller and parsing it here would break as soon as it changes. When the status has no characters, the handler returns false and whatever the user copied earlier survives.

Returning true after a copy marks the press as handled, which also lets the framework give its usual haptic feedback, so I add no extra message. A test should pin down that a long press copies the current text, that a second status replaces the first on the next press, and that a zero-length status leaves the clipboard alone.

@@ -10,6 +10,8 @@
 package com.tencent.mtt.log.plugin.hook.debugwindow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -199,6 +201,22 @@
         statusView.setTextSize(15f);
         statusView.setGravity(Gravity.LEFT);
         statusView.setPadding(24, 24, 24, 24);
+        // The panel does not take focus, so text selection is no option here; a long press copies
+        // the whole status text instead.
+        statusView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence status = statusView.getText();
+                if (status.length() == 0) {
+                    // nothing to copy, keep what the user has on the clipboard
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("debug status", status));
+                return true;
+            }
+        });
         line2LinearLayout.addView(statusView, statusParams);
 
         // stop debug button
